The example runner prints what it sees, but when a step it depends on does not happen, it gives no useful clue. If the picker or cropper starts no activity, a callback never stores a path, the crop intent has no output URI, or the crop app cannot decode its input, the run ends in a bare NullPointerException somewhere later. The Wi-Fi and native-side effects also only show up in one list at the very end. Each stage should report what it registered, started and received, and a broken step should stop the run with a message that names the cause.

The runner walks through the library as the engine would and prints each result. Its later stages feed into each other. The pick stage takes the started request from the shadow activity and later reads `picked[0]`. The crop stage uses `picked[0]` as its input, takes a second started request, reads `EXTRA_OUTPUT` from it, decodes the input and finally reads `cropped[0]`. None of these values is checked. `getNextStartedActivityForResult()` returns null when nothing was started, so `pickRequest.intent` throws a NullPointerException. `new File(picked[0])` throws as well when the callback never stored a path. When `BitmapFactory.decodeStream` cannot read its data it returns null, and the next call to `input.getWidth()` fails too. In every case the stack trace points at the runner, not at whatever went wrong in the library.

Take a concrete case. Suppose the picker's callback never fires. Today the run prints "started: Intent { ... }", then the receiveResult call goes through, and then `new File(null)` throws a NullPointerException with no message. With the change, the run stops with an IllegalStateException saying "pick callback did not run or gave no path; native side: [...]". The native side list is included because it shows whether a pick result reached native code even though the Java callback did not.

I use IllegalStateException with a message, not a printed warning followed by carrying on. Every later step needs the missing value, so going on would only move the crash further away from its cause. The file's header says the runner asserts nothing, and it still checks no values. It only refuses to continue when something it needs is absent. The header comment now says so, so it stays true.

The second kind of gap is that the output is thin. The Wi-Fi loop fires onAvailable and onLost on every registered callback, but it never says how many callbacks there were. The comment above it says exactly one is expected. With zero, nothing happens and nothing is printed. With two, native code gets four calls. Either way it only shows up in the closing list, mixed in with the pick and crop results. I print the callback count before the loop and the native side's list right after it. I print the list again after the pick. Then a short or long list can be tied to the stage that caused it. The closing print and its "expected in order" comment stay as they are.

For both started requests I also print `requestCode`, which IntentForResult exposes as a field. receiveResult answers that exact request. The crop request prints its data URI and the output URI next to each other. Both streams open through the activity's resolver, so an output URI that does not resolve in this app is easier to spot when it is printed before the streams open.

The crop stage gets three checks. The first is that a request was started at all; the message includes the input path that was passed to startCrop. The second is that `EXTRA_OUTPUT` is present. Today a missing extra gives a null `output`, which then goes into `openOutputStream`, and the resulting failure is less clear. The third is that decoding produced a bitmap, and this message names the input URI. The decode check sits inside the try-with-resources, so both streams are still closed when it throws.

After the crop result, `cropped[0]` is checked the same way as `picked[0]`. The callback can run with ok false and a null path. The callback's own print line already shows "crop callback: false, null" just before, so the "did not run or gave no path" wording fits both cases.

I keep the existing "picked copy holds N bytes" and "cropped file holds N bytes" lines word for word. After each one I add an existence line. `File.length()` returns 0 for a missing file as well as for an empty one, and those two failures need different fixes.

Edge cases: the Wi-Fi count is read from the same `getNetworkCallbacks()` the loop iterates, so both see the same set. The count is taken before any callback fires, so a callback that unregisters itself while handling onLost does not change what was printed. All the new checks are reference null checks and add no side effects to the library calls. A successful run prints the same lines as before, except that both started lines now end with the request code, plus the new diagnostic lines. It throws nothing new.

Nothing else depends on this runner's output, since it is run by hand from the README command and not in the test run. To check the diagnostics, run it once normally and confirm the extra lines: one Wi-Fi callback, native side holding true then false after Wi-Fi, and both files existing. Also confirm that breaking the crop intent filter, or dropping the pick result, now ends with the named IllegalStateException instead of a bare NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Runs the library end to end under Robolectric and prints what it sees; it asserts nothing. It
+ * Runs the library end to end under Robolectric and prints what it sees; it asserts nothing, but
+ * stops with a message naming the cause when a step the next one needs never happened. It
  * builds and starts a GameActivity, seeds the Android ID and subscriber id, and hands the activity
  * as Context to the device, kernel and package collectors, printing each result's code and value.
  * It then runs the crypto, digest, hex, JSON-map, permission and executor utilities and fires the
@@ -158,11 +159,15 @@
     System.out.println("== Wi-Fi state");
     ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
     // WiFiStateMonitorTest expects exactly one callback here, so native code should be told true
-    // and then false once each.
+    // and then false once each. The count is printed first, so a missing or doubled registration
+    // shows here rather than only as a short or long list in the closing print.
+    int wifiCallbacks = shadowOf(connectivity).getNetworkCallbacks().size();
+    System.out.println("Wi-Fi callbacks registered: " + wifiCallbacks);
     for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
       callback.onAvailable(ShadowNetwork.newInstance(1));
       callback.onLost(ShadowNetwork.newInstance(1));
     }
+    System.out.println("native side after Wi-Fi: " + NativeSide.received);
 
     System.out.println("== Image pick");
     ContentResolver resolver = activity.getContentResolver();
@@ -188,12 +193,25 @@
     // Taking the started intent lets receiveResult answer that exact request, with its own request
     // code.
     ShadowActivity.IntentForResult pickRequest = shadowOf(activity).getNextStartedActivityForResult();
-    System.out.println("started: " + pickRequest.intent);
+    // Without a started request every later step fails on a null, so stop here with the cause.
+    if (pickRequest == null) {
+      throw new IllegalStateException("ImagePicker.pick started no activity for result");
+    }
+    System.out.println("started: " + pickRequest.intent + " request code " + pickRequest.requestCode);
     // receiveResult goes through GameActivity.onActivityResult, which passes the result to both
     // ImagePicker and ImageCropper; the picker's copy and picked[0] are ready when the next line
     // reads them.
     shadowOf(activity).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(galleryImage));
+    // The callback may not have run at all; say so, with what native code was told, instead of
+    // failing in new File(null).
+    if (picked[0] == null) {
+      throw new IllegalStateException("pick callback did not run or gave no path; native side: "
+          + NativeSide.received);
+    }
     System.out.println("picked copy holds " + new File(picked[0]).length() + " bytes");
+    // length() is 0 for a missing file too, so existence is printed separately.
+    System.out.println("picked copy exists: " + new File(picked[0]).exists());
+    System.out.println("native side after pick: " + NativeSide.received);
 
     System.out.println("== Image crop");
     ComponentName cropApp = new ComponentName("com.example.crop", "com.example.crop.CropActivity");
@@ -211,14 +229,29 @@
           cropped[0] = path;
         });
     ShadowActivity.IntentForResult cropRequest = shadowOf(activity).getNextStartedActivityForResult();
-    System.out.println("started: " + cropRequest.intent + " " + cropRequest.intent.getExtras());
+    // Without a started request the steps below fail on a null, so stop here with the input path.
+    if (cropRequest == null) {
+      throw new IllegalStateException("ImageCropper.startCrop started no activity for result from "
+          + picked[0]);
+    }
+    System.out.println("started: " + cropRequest.intent + " " + cropRequest.intent.getExtras()
+        + " request code " + cropRequest.requestCode);
     // The crop app: reads the input through the content URI and writes through the one EXTRA_OUTPUT names.
     Uri output = cropRequest.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    if (output == null) {
+      throw new IllegalStateException("crop intent carries no " + MediaStore.EXTRA_OUTPUT + " URI");
+    }
+    System.out.println("crop app input " + cropRequest.intent.getData() + ", output " + output);
     // Both streams open through the activity's resolver, so the URIs the cropper put into the
     // intent have to resolve within this app.
     try (InputStream in = resolver.openInputStream(cropRequest.intent.getData());
          OutputStream out = resolver.openOutputStream(output)) {
       Bitmap input = BitmapFactory.decodeStream(in);
+      // decodeStream returns null for data it cannot read, which would otherwise end in a bare
+      // NullPointerException on the next line.
+      if (input == null) {
+        throw new IllegalStateException("crop app could not decode " + cropRequest.intent.getData());
+      }
       System.out.println("crop app read a " + input.getWidth() + "x" + input.getHeight() + " image");
       // The image is scaled to 32x32 and written as JPEG at quality 90 into the output URI, the
       // file the cropper reports on success.
@@ -227,7 +260,14 @@
     // An empty result Intent is enough: the image already sits behind EXTRA_OUTPUT, and the
     // cropper calls back with that file's path.
     shadowOf(activity).receiveResult(cropRequest.intent, Activity.RESULT_OK, new Intent());
+    // As with the pick, a callback that never ran or gave no path is named instead of failing in
+    // new File(null).
+    if (cropped[0] == null) {
+      throw new IllegalStateException("crop callback did not run or gave no path; native side: "
+          + NativeSide.received);
+    }
     System.out.println("cropped file holds " + new File(cropped[0]).length() + " bytes");
+    System.out.println("cropped file exists: " + new File(cropped[0]).exists());
 
     // destroy() runs GameActivity.onDestroy, which unregisters the Wi-Fi monitor, so the next
     // print is expected to show 0.
